Prize descriptions on the wheel are always drawn as one line, however long they are. With many sectors or a wordy prize, the text runs over the sector's edges into its neighbours, and it becomes unclear which prize belongs where. A description that is too wide should continue on a second line inside its own sector and stay clear of the prize image. If it still does not fit, it should end in an ellipsis. Callers should be able to change the two-line limit. Descriptions that already fit must look exactly as they do now.

The drawing loop hands each entry of mDeses to a single canvas.drawText call, centred on cx with its baseline at cy - radius * 0.75f. Nothing there measures the string or compares it with the sector it belongs to. The sector's width depends on the sweep and the radius, while the text's width depends on its length and the paint, so whether they match is left to luck.

Take a wheel with a radius of 300 px and six sectors, so the sweep is 60 degrees. At 225 px above the centre the sector is 2 * 225 * tan(30°) wide, about 260 px. Suppose the text size comes to 28 px and the letter spacing is 0.2, and the description is ten full-width characters, each about 33.6 px wide. That is 336 px on one line, so roughly 38 px stick out on each side, over the neighbouring sectors.

The descriptions come from whoever configures the wheel: WheelSurfView passes on its builder's descriptions as they are, whenever they are set. Asking callers to shorten their texts would push the geometry onto them, and they would need to know the radius in pixels, which is only settled at layout. The view is the one place that has the radius, the sweep and the paint together, so the fitting belongs here.

I consider shrinking the text until it fits. It is simple, but sectors would then carry different text sizes, or one long prize would make all of them tiny. Cutting to a single line with an ellipsis loses words that would often fit in the room between the text and the image. Wrapping first and shortening only what is left keeps the configured size and shows the most, so I take that.

The width of a line has two limits. The sector's straight edges allow the height above the centre times the tangent of half the sweep on each side, and the rim allows the square root of radius squared minus height squared. The smaller one counts. The tangent is only meaningful below a sweep of 180 degrees, so with one or two sectors only the rim limits the line. With three sectors the rim already wins at the first baseline, since the tangent of 60 degrees gives about 1.3 radii and the rim about 0.66.

Further lines go towards the centre, one font spacing at a time, because growing outwards would soon hit the rim. The sector narrows on the way, so each line has to be measured against its own height and not against the first line's width. In the example, with a spacing of about 33 px, the second baseline is 192 px above the centre and has about 222 px. The first line takes seven characters, about 235 px, and the remaining three fit easily on the second.

The image sets the other limit. Its top edge is 0.6 of the radius above the centre and it is drawn after the text, so a line reaching lower would be covered. I therefore allow another line only if its descent stays at or above that height when the sector has an image. At a radius of 300 the edge is 180 px up and the second line, with a descent of about 7 px, ends near 185, so it fits. At a radius of 200 the second baseline would be near 117 px with the edge at 120, so that wheel keeps one line and shortens it.

Where there is no image, the limit is the centre itself. A wheel of text-only prizes has room for more than two lines, and a caller may also want to stay at one, so the limit needs to be a setting with two as its default. A value of zero or below should behave like one, which follows naturally if the check on the last allowed line is greater-or-equal and lines count from one. The setter also asks for a redraw, since nothing else depends on the value.

For the break itself I prefer the last space that still lies in the line, including a space directly after the last fitting character. If there is none, the break falls between characters, which suits Chinese descriptions that usually have no spaces. A mixed text with one early space can get a short first line from this, which I accept for a simple rule. A line must always take at least one whole code point, otherwise a very narrow sector would never advance, and a surrogate pair must not be split to achieve that.

One detail needs care: measureText and breakText may round differently, so a rest that measures slightly too wide can still be reported as fitting completely. In that case the break should be the end of the string and not the last space before it. After each break I skip the spaces, so the next line is centred on its visible text; if only spaces remain, the loop simply ends.

For the last permitted line I reserve the width of the ellipsis and take as many characters as fit beside it. A twenty-character description in the example shows seven characters and then about five with the ellipsis. If even the ellipsis is too wide for the line, it is drawn alone, so the sector is not left blank and the reader sees that there is a description.

The descriptions that fit must not move. The first step for every line is to check whether the whole remaining string fits, and for the first line that means the full string at the same cx and the same cy - radius * 0.75f as today, with the same paint. So a short text takes the same drawing position, and an empty one draws nothing visible, as before.

I think about keeping the computed lines between frames, because the wheel redraws throughout a spin. But the result depends on the view size, the sector count, the descriptions, the paint and whether an image is present, and images are also set after the wheel's setup. Each of those would have to discard the stored lines. Measuring ranges of the string and drawing ranges avoids creating strings for wrapped lines; only a shortened one builds a small string. That is cheap enough for a handful of sectors.

A test should draw onto a recording canvas and pin down a few cases: a short text gives one call at the old position, a long one gives two, and a very long one ends in the ellipsis. It should also check a small wheel with an image staying at one line, the same wheel without the image getting two, a limit of zero acting as one, and a text without spaces losing no characters when it fits on two lines.

@@ -2,7 +2,8 @@
  * Draws a prize wheel and spins it with a ValueAnimator. Settings go in through the setters and
  * take effect in initView. initView also takes the sector count from the icon list when that list
  * has items. onDraw rotates the canvas by currentAngle, draws each sector's arc, and then draws
- * its text and icon in a frame turned to that sector. startRotate maps the caller's position to a
+ * its text, broken into lines that fit the sector, and its icon in a frame turned to that sector.
+ * startRotate maps the caller's position to a
  * sector and animates currentAngle through whole turns plus that sector's offset. It reports each
  * step, and the final sector with its description, to the RotateListener.
  */
@@ -32,6 +33,13 @@
  */
 public class WheelSurfPanView extends View {
 
+	/** Height of the first text baseline above the centre, as a share of the radius. */
+	private static final float TEXT_HEIGHT = 0.75f;
+	/** Height of the icon's top edge above the centre, as a share of the radius. */
+	private static final float ICON_HEIGHT = 0.6f;
+	/** Ends a description that does not fit its sector. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private int mType = 1;
 	private int mTypeNum = 6;
 	private int mMinTimes = 3;
@@ -50,6 +58,8 @@
 	private float mTextSize = 14;
 	private boolean isTextBold;
 	private float textSpace = 0.2f;
+	/** Most lines a description may take; below 1 counts as 1. */
+	private int textMaxLines = 2;
 	private float imageToRadius = 3;
 	private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +100,15 @@
 	public void setIsTextBold(boolean textBold) { this.isTextBold = textBold; }
 
 	public void setTextSpace(float textSpace) { this.textSpace = textSpace; }
+
+	/**
+	 * Limits the lines of a description that is too wide for its sector. Fewer are used where the
+	 * next line would run into the icon.
+	 */
+	public void setTextMaxLines(int textMaxLines) {
+		this.textMaxLines = textMaxLines;
+		invalidate();
+	}
 
 	public void setImageToRadius(float imageToRadius) { this.imageToRadius = imageToRadius; }
 
@@ -141,22 +160,74 @@
 			// Turning by i * sweep moves the upright positions at the top into the middle of
 			// sector i.
 			canvas.rotate(i * sweep, cx, cy);
+			Bitmap icon = mIcons != null && i < mIcons.size() ? mIcons.get(i) : null;
+			float iconTop = radius * ICON_HEIGHT;
 			if (mDeses != null && i < mDeses.length && mDeses[i] != null) {
-				// The text sits a quarter radius inside the rim and is centred horizontally by the
-				// paint's CENTER alignment.
-				canvas.drawText(mDeses[i], cx, cy - radius * 0.75f, textPaint);
-			}
-			if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
-				Bitmap icon = mIcons.get(i);
+				// The text may come down to the icon, or to the centre in a sector without one.
+				drawDescription(canvas, mDeses[i], cx, cy, radius, sweep, icon != null ? iconTop : 0);
+			}
+			if (icon != null) {
 				// With imageToRadius 3 the icon is a square one third of the radius wide, with its
 				// top 0.6 radius above the centre.
 				float iconSize = radius / imageToRadius;
-				RectF dst = new RectF(cx - iconSize / 2, cy - radius * 0.6f, cx + iconSize / 2, cy - radius * 0.6f + iconSize);
+				RectF dst = new RectF(cx - iconSize / 2, cy - iconTop, cx + iconSize / 2, cy - iconTop + iconSize);
 				canvas.drawBitmap(icon, null, dst, null);
 			}
 			canvas.restore();
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws a description in the upright frame of its sector. The first baseline sits a quarter
+	 * radius inside the rim, and further lines follow towards the centre as long as they stay above
+	 * floor, a height over the centre. Text left over on the last line ends in an ellipsis. Each
+	 * line is centred horizontally by the paint's CENTER alignment.
+	 */
+	private void drawDescription(Canvas canvas, String text, float cx, float cy, float radius, float sweep, float floor) {
+		int length = text.length();
+		int start = 0;
+		float height = radius * TEXT_HEIGHT;
+		for (int line = 1; start < length; line++) {
+			float width = lineWidth(height, radius, sweep);
+			if (textPaint.measureText(text, start, length) <= width) {
+				canvas.drawText(text, start, length, cx, cy - height, textPaint);
+				return;
+			}
+			float nextHeight = height - textPaint.getFontSpacing();
+			if (line >= textMaxLines || nextHeight - textPaint.descent() < floor) {
+				float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+				int count = textPaint.breakText(text, start, length, true, room, null);
+				String shortened = text.substring(start, start + count).trim() + ELLIPSIS;
+				canvas.drawText(shortened, cx, cy - height, textPaint);
+				return;
+			}
+			int end = lineEnd(text, start, width);
+			canvas.drawText(text, start, end, cx, cy - height, textPaint);
+			start = end;
+			while (start < length && text.charAt(start) == ' ') start++;
+			height = nextHeight;
+		}
+	}
+
+	/** Width of a sector at a height above the centre, between its edges and inside the rim. */
+	private float lineWidth(float height, float radius, float sweep) {
+		float half = (float) Math.sqrt(radius * radius - height * height);
+		// From 180 degrees on, the sector's edges no longer limit a line above the centre.
+		if (sweep < 180) {
+			half = Math.min(half, height * (float) Math.tan(Math.toRadians(sweep / 2)));
+		}
+		return half * 2;
+	}
+
+	/** Where the line from start ends: at the last space that fits, or else between characters. */
+	private int lineEnd(String text, int start, float width) {
+		int count = textPaint.breakText(text, start, text.length(), true, width, null);
+		// At least one whole character per line, so that a narrow sector still gets through the text.
+		int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+		if (end >= text.length()) return text.length();
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : end;
 	}
 
 	/**
